The search dialog's header alternates between the in-play amount and the wallet amount every few seconds, but both amounts are read only once, when the dialog opens. After a bet is placed or the balance changes while the dialog stays open, the header keeps showing the old figures until the dialog is closed and reopened. The header should show current amounts each time it swaps.

Right now prepareHeader formats both header texts a single time. It builds the in-play text from SbUtil.getInPlayMoney(context) and the wallet text from SbSettings.getWalletAmount(context), each with the "mainCurrency" entry, and puts them into inPlayHeaderTxt and walletHeaderTxt. After that it only sets the fade durations and sets up the timer. The runnable posted every 7000 ms only runs the fade animations and flips visibility and inPlayShowed. It never touches the text again. So the figures are frozen at the moment onCreateView ran. That is a poor fit for a dialog that can stay open while the user places bets from inside it. The bet screen probably already checks whether the stored "fragmentDialog" is this dialog, so betting from here is an expected path.

The stored values are probably updated elsewhere when a bet goes through. The header just never reads them again. The plainest fix is to move the two setText lines into one private helper. prepareHeader calls it so the header is filled before the first tick, and the swap runnable calls it before each fade, so the side that fades in always shows a fresh figure. I also considered making the bet flow push an update into the dialog directly. That would need changes in other classes and an extra public entry point. Re-reading on each tick keeps the dialog self-contained, and it also catches changes that come from anywhere else. The delay is at most one 7-second interval, which suits a header that already changes on that rhythm.

The helper keeps the label logic exactly as it is. With appTerms present, a missing "header_in_play" or "header_wallet" term falls back to "In play:" or "Wallet:". With appTerms null the label is empty. The currency is looked up on each call, so a currency change would also show. The runnable only runs while the handler still has its callbacks. onDestroyView cancels the timer and clears the handler, so the helper never writes into views that are gone. The comment in prepareHeader about label fallbacks moves onto the helper. The comment in the runnable gains a note about the refresh.

Here is an example. The wallet is 100 when the dialog opens, and a 20 bet then brings the stored wallet to 80 and in-play from 0 to 20. At present, the 7 s tick fades in the in-play text showing 0, and the 14 s tick fades in a wallet text showing 100. Both are stale for as long as the dialog is open. With the change, the 7 s tick rewrites both texts and fades in 20 in play, and the 14 s tick fades in a wallet of 80. If nothing changes between ticks, the rewritten text is identical, so the visible behaviour is the same as today.

A test should open the dialog, change the stored wallet amount, advance past the first and second ticks, and check that walletHeaderTxt shows the new formatted amount. A second case should run with appTerms null and check that the texts still show the bare amount with no label.

@@ -178,12 +178,20 @@
         super.onDestroyView();
     }
 
-    private void prepareHeader() {
-        // With appTerms present, a missing term falls back to the English label. With appTerms
-        // null the label is empty and only the formatted amount shows. The currency comes from the
-        // "mainCurrency" store entry.
+    /**
+     * Writes the current in-play and wallet amounts into the two header views. With appTerms
+     * present, a missing term falls back to the English label. With appTerms null the label is
+     * empty and only the formatted amount shows. The currency comes from the "mainCurrency" store
+     * entry, read on every call.
+     */
+    private void updateHeaderAmounts() {
         inPlayHeaderTxt.setText((appTerms != null ? appTerms.get("header_in_play") != null ? appTerms.get("header_in_play") : "In play:" : "") + (SbUtil.formatMoney(SbUtil.getInPlayMoney(context), (String) MyApplication.getInstance().get("mainCurrency"))));
         walletHeaderTxt.setText((appTerms != null ? appTerms.get("header_wallet") != null ? appTerms.get("header_wallet") : "Wallet:" : "") + (SbUtil.formatMoney(SbSettings.getWalletAmount(context), (String) MyApplication.getInstance().get("mainCurrency"))));
+    }
+
+    private void prepareHeader() {
+        // Fill both amounts now so the header is complete before the first tick.
+        updateHeaderAmounts();
         fadeIn.setDuration(1000);
         fadeOut.setDuration(1000);
         // Alternate the header between the in-play amount and the wallet amount every 7 seconds
@@ -199,6 +207,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Re-read both amounts first, so a bet or wallet change since the
+                            // last tick shows on whichever side fades in.
+                            updateHeaderAmounts();
                             // Example: at 7 s inPlayShowed is false, so in-play fades in and
                             // wallet is hidden. At 14 s it is true, so they swap back.
                             if (inPlayShowed) {
